When something in the mall and orders tests goes wrong, the failures say very little. A tap that opens no screen hands a null Intent on to Robolectric. A row that is not laid out, or a missing or non-text view, ends in a bare NullPointerException or ClassCastException. A wrong toast just times out. A stock or cost text in an unexpected shape fails a plain assertTrue. A pull-up on an empty or unmeasured list does nothing, and the failure surfaces later. The failures should say what was missing, which view or row was involved, and what the screen actually showed. No check may be dropped or loosened.

These tests drive the whole mall and orders flow through a handful of helpers. They assume every step worked. The `start` helper clicks `activity.findViewById(id)` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that the value is null when the tap started nothing. That null then goes straight into `Robolectric.buildActivity(...)`. The failure shows up inside Robolectric's activity setup, far from the tap that failed to open anything, and it never says which view was tapped. The same pattern appears inline three more times. There is the mall's login screen handed to `register`, the `ll_name` tap that should open `ModifyInfoActivity`, and the `tv_login` tap in the second test. The `details` helper does it a fifth time for the order row.

`row` returns `findViewByPosition(position)` unchecked. If scrolling did not lay out that position, the null reaches `text`, which calls `findViewById` on it and throws a NullPointerException. Nothing in that exception names the position or the list's size. `text` itself says that any type other than Activity or View fails with a ClassCastException. A missing id gives a NullPointerException, and a view that is not a TextView gives another ClassCastException. None of these failures name the id.

Toast waits only pass a label to `waitUntil`. When the wrong toast appears, for example "请先登录" where "请先填写收货地址" was expected, the timeout reports just the label. The toast that actually appeared is lost, and that is the one fact that would explain the failure. In the first test, `assertTrue(stock.startsWith("库存："))` fails with no message at all. It also lets through a text such as "库存：" followed by no digits. The test later computes `Integer.parseInt(stock.substring(3)) - 1`, so such a text would fail there with an opaque NumberFormatException. The cost check casts `detail.findViewById(android.R.id.message)` and calls `getText()` in one chain, again with no message. Finally, `pullUp` scrolls to `getItemCount() - 1`, which is -1 on an empty list. It then drags using `layout.getHeight()`. If the layout was never measured, the drag starts at y = -5 and does nothing. The test only fails later, as a `waitUntil("page 2", ...)` timeout that points at the wrong cause.

The fix I want keeps every existing check. It makes each helper fail at the point of the problem, with a message naming the view, position or text involved. I considered wrapping whole tests in try/catch to add context. That would hide which helper failed and would not help the inline waits. Putting the checks inside the helpers fixes every call site at once.

For the started screens, I add a small helper, `started(activity, what)`. It takes the next started Intent and asserts it is not null, with a message like "IntegralMallActivity started no screen after 兑换 without a login". `start` first asserts that the view exists, then clicks it and delegates to `started`, describing the tap by the view's resource name. The inline `click` plus `getNextStartedActivity` pairs for `ll_name` and `tv_login` become `start(main, R.id.ll_name)` and `start(main, R.id.tv_login)`. That is exactly the same click followed by the same queue read, so their behaviour is unchanged. The login screen from the mall and the order row's details use `started` directly, since the click there is on the detail dialog's button or happens inside `details`.

To name views in messages I need their resource names, not raw ints. A helper `name(where, id)` takes the Resources from the Activity or View and calls `getResourceEntryName(id)`. It falls back to a hex form if the resource is not found, so a failure message itself can never throw. That needs an import of `android.content.res.Resources`, and `assertNotNull` must be imported alongside `assertEquals` and `assertTrue`.

`row` keeps its scroll and idle and then asserts the found view is not null. The message names the position and the adapter's item count. Asking for position 11 of 10 then reads "no row laid out at position 11 of 10" instead of a NullPointerException two calls later.

`text` first asserts that `where` is an Activity or a View, with a message that prints what it got, null included. It then asserts that the found view is not null, naming the id and either the activity's simple name or "the row". Next it asserts that the view is a TextView, naming the view's actual class. The comment that promised a ClassCastException becomes false, so I rewrite it. `text` is also called inside `waitUntil` lambdas, such as the details wait on `tv_name`. When the view exists, those calls behave exactly as before. When it does not, they now raise an AssertionError with a name instead of a NullPointerException. Either exception probably propagates out of `waitUntil` the same way, which still has to be checked in the base class.

For toasts I add `waitForToast(expected)`. It calls `waitUntil(expected, ...)` with the same condition as before. If that throws, it throws a new AssertionError saying which toast was expected and which was latest, with the original as its cause. I catch both AssertionError and RuntimeException, because I do not know which one `waitUntil` probably uses on timeout. `exchange` uses it, and so does the "请先登录" wait in the first test. The label for the login wait changes from "the login" to the toast text itself. The condition is identical, and the new message carries strictly more information.

The stock check becomes `stock.matches("库存：\\d+")` with the text in the message. That is stricter than `startsWith`, not looser. It also guarantees the later `substring(3)` parse cannot fail, so the expected lower stock is always computable. With "库存：25" both checks pass, and `lower` is still "库存：24". With "库存：" the old check passes and the parse then throws NumberFormatException on "". The new check fails immediately with "the stock reads "库存："".

The cost check is split into steps. It asserts the dialog has a message view, reads its text, and then applies the same `startsWith("所需积分：10")` with that text in the message. `pullUp` asserts that the list has rows before scrolling to the last one. After the idle, it asserts that the layout has a non-zero width and height, with the size in the message. Both conditions hold whenever the current tests pass, because each `pullUp` follows a wait for a full first page on a set-up activity.

The last change is a message on `assertEquals(0, list.getChildCount())` after the failed refresh. A stale row left on screen then says so, instead of failing only with expected 0 but was 1.

None of the helpers' signatures that other code might share change. All of them are private, and the only cross-class calls, `ReportJobsTest.logIn` and `ForumJobsTest.pull`, keep the same arguments. The flows, waits, idles and expected values stay as they are. Only the failure paths gain messages, and the stock check is tightened.

@@ -10,12 +10,14 @@
 package com.app.zzqx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,16 +60,21 @@
         // The first good's stock is read before any exchange; it is the base for the expected drop
         // after the successful one.
         String stock = text(row(goods, 0), R.id.tv_stock);
-        assertTrue(stock.startsWith("库存："));
+        // The whole text must be the prefix and a number, since the expected stock after the
+        // exchange is computed from it.
+        assertTrue("the stock reads \"" + stock + "\"", stock.matches("库存：\\d+"));
         AlertDialog detail = detail(goods);
         // The cost is 10 points, exactly what one sign-in grants, so after one exchange the
         // balance is back to 0 and a second exchange is refused.
-        assertTrue(((TextView) detail.findViewById(android.R.id.message)).getText().toString().startsWith("所需积分：10"));
+        TextView message = (TextView) detail.findViewById(android.R.id.message);
+        assertNotNull("the detail dialog has no message", message);
+        String cost = message.getText().toString();
+        assertTrue("the detail reads \"" + cost + "\"", cost.startsWith("所需积分：10"));
         click(detail.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("the login", () -> "请先登录".equals(toast()));
+        waitForToast("请先登录");
         // Logs in from the mall's own login screen; the next exchange then fails on the missing
         // address instead of the login.
-        register(mall, shadowOf(mall).getNextStartedActivity());
+        register(mall, started(mall, "兑换 without a login"));
         exchange(goods, "请先填写收货地址");
         // Returns to the My tab with the mall's result before its points are read.
         back(main, mallIntent, mall);
@@ -87,8 +94,7 @@
         orders.finish();
 
         // The address: ModifyInfoActivity's 收货地址 opens DeliveryAddressAddActivity.
-        click(main.findViewById(R.id.ll_name));
-        Intent infoIntent = shadowOf(main).getNextStartedActivity();
+        Intent infoIntent = start(main, R.id.ll_name);
         ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class, infoIntent).setup().get();
         Intent addressIntent = start(info, R.id.tv_shdz);
         DeliveryAddressAddActivity address = Robolectric.buildActivity(DeliveryAddressAddActivity.class, addressIntent).setup().get();
@@ -140,9 +146,8 @@
     @Test
     public void ordersPageToTheEndAndShowARowsDetails() {
         MainActivity main = myTab();
-        click(main.findViewById(R.id.tv_login));
         // The seed's member 13900000009 has eleven orders, the newest three not yet shipped.
-        ReportJobsTest.logIn(main, shadowOf(main).getNextStartedActivity(), "13900000009", "abc123");
+        ReportJobsTest.logIn(main, start(main, R.id.tv_login), "13900000009", "abc123");
         // Waits for the username so the orders screen is opened with the logged-in member.
         waitUntil("the member", () -> text(main, R.id.tv_username).length() > 0);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start(main, R.id.tv_order)).setup().get();
@@ -179,7 +184,7 @@
         // drop the old row views.
         waitUntil("the failed refresh", () -> list.getAdapter().getItemCount() == 0);
         idle(200);
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows still on screen after the failed refresh", 0, list.getChildCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -192,12 +197,31 @@
         return main;
     }
 
-    /** Taps the view and returns the screen it started. */
+    /** Taps the view and returns the screen it started; fails when the view is missing or the tap started nothing. */
     private static Intent start(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        click(view);
+        return started(activity, "a tap on " + name(activity, id));
+    }
+
+    /** The screen activity started last; fails naming what should have opened when it started none. */
+    private static Intent started(Activity activity, String what) {
         // Robolectric hands back the next started Intent and removes it from its queue; it is null
-        // when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen after " + what, intent);
+        return intent;
+    }
+
+    /** The resource name of id, for failure messages; the hex id when it has none. */
+    private static String name(Object where, int id) {
+        Resources resources = where instanceof Activity ? ((Activity) where).getResources() : ((View) where).getResources();
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Leaves screen, handing its result to host as the system would. */
@@ -214,7 +238,9 @@
         // out.
         list.scrollToPosition(position);
         idle(100);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
     }
 
     /** Taps the first good: its detail dialog. */
@@ -232,21 +258,40 @@
         // Opens a fresh detail dialog for the first good on each call and waits for the expected
         // toast.
         click(detail(goods).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(expected, () -> expected.equals(toast()));
+        waitForToast(expected);
+    }
+
+    /** Waits for the toast; a timeout reports the toast actually shown last. */
+    private static void waitForToast(String expected) {
+        try {
+            waitUntil(expected, () -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError(
+                    "expected the toast \"" + expected + "\" but the latest was \"" + toast() + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static OrderDetailsActivity details(Activity orders, RecyclerView list, int position) {
         click(row(list, position));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = started(orders, "a tap on order row " + position);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitUntil("the details", () -> text(details, R.id.tv_name).length() > 0);
         return details;
     }
 
-    /** The text of a view in a screen or a row. */
+    /** The text of a view in a screen or a row; fails naming the view when it is missing or holds no text. */
     private static String text(Object where, int id) {
-        // Accepts either an Activity or a View; any other type fails with a ClassCastException.
+        // Accepts either an Activity or a View; anything else, null included, fails naming what
+        // it got.
+        assertTrue("text() looks in an Activity or a View, not " + where,
+                where instanceof Activity || where instanceof View);
         View view = where instanceof Activity ? ((Activity) where).findViewById(id) : ((View) where).findViewById(id);
+        String place = where instanceof Activity ? where.getClass().getSimpleName() : "the row";
+        assertNotNull(place + " has no view " + name(where, id), view);
+        assertTrue(name(where, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -254,8 +299,14 @@
     private static void pullUp(SmartRefreshLayout layout, RecyclerView list) {
         // Scrolling to the last item first makes the drag start at the list's end, where it
         // triggers load-more instead of scrolling.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // An empty list or a layout never measured cannot be dragged; fail plainly instead of
+        // letting the drag do nothing.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("nothing to pull up past: the list is empty", count > 0);
+        list.scrollToPosition(count - 1);
         idle(100);
+        assertTrue("the refresh layout is not laid out: " + layout.getWidth() + "x" + layout.getHeight(),
+                layout.getWidth() > 0 && layout.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Starts 5 px above the bottom edge in the middle. Ten moves of 40 px, 10 ms apart, drag
         // the finger 400 px up before it lifts at t + 200 ms.
